Saving changed flags can produce a broken or missing record while the client believes the save succeeded. The record's entry count and buffer size come from a separately maintained counter, not from the flags actually marked changed. If that counter drifts, the header can announce entries that are not there, or the buffer can overrun. Any write or close failure is swallowed, and the dirty flag is still cleared, so the changes are never retried.

The count must always match the entries written. A save that fails must leave the flags dirty so they are saved later.

Today sendFlags opens the store and sizes a StreamBuffer as 3 + FlagStore.changedCount * 6. It writes FlagStore.changedCount as the 2-byte header count. Then it walks FlagValues.values and emits an index/value pair for every entry whose NodeManager.changed slot is true. The existing comment admits the weakness: the size "assumes changedCount equals the number of true entries in changed". Nothing in the method checks that assumption, and the counter is kept somewhere else. The header and the body therefore come from two different sources of truth.

There are two ways the sources can disagree. Suppose flags 2 and 5 are marked changed but the counter reads 1. The buffer gets 9 bytes, the header says 1, and the first pair fills the buffer exactly. The second pair then has nowhere to go, and writing past the end probably throws inside StreamBuffer. That exception lands in the empty catch, so output.write is never reached and nothing is stored. Now suppose the counter reads 3 with the same two changed flags. The buffer is 21 bytes and the header says 3, but only 15 bytes are written, up to buffer.position. A reader trusting the header will try to read a third pair that does not exist.

The second problem is what happens after a failure. Both try blocks swallow every exception. Whatever happened, the method then sets ResultHolder.lastSaveTime and clears SaveFlags.dirty. In the overflow case above, nothing reaches the store, yet the client records that the flags are saved. The changes stay lost until some other flag change marks the state dirty again. A failure to open or close the store has the same effect.

The fix for the count is to derive it from the data being written. Before building the buffer I count the true entries with the same bound the writing loop uses. That count sizes the buffer and goes into the header. In the first example, changes becomes 2, the buffer is 15 bytes, the header says 2, and both pairs fit. In the second example, the header also says 2 rather than 3. When the counter is accurate, which is the normal case, the bytes are identical to today's. The header byte, the 2-byte count, the 2-byte index and the 4-byte value are unchanged, so the stored format is preserved.

I considered correcting FlagStore.changedCount from inside sendFlags instead. That would make this method responsible for a counter it does not own, and it could hide whatever makes the counter drift. Reading only from the changed table keeps the method self-contained and leaves shared state alone. I also considered sizing the buffer generously and writing the count afterwards. That would need to seek back into the buffer, and nothing here shows StreamBuffer supporting that. A counting pass over a small table is cheap and obvious.

The counting pass and the writing pass must agree on which indices exist. The current loop runs to FlagValues.values.length but indexes NodeManager.changed. If changed were ever the shorter array, the loop would throw partway through and the whole save would be silently dropped. I take the smaller of the two lengths as the shared bound. If changed is longer, trailing slots were already ignored and still are. If changed is shorter, the flags both tables hold are now saved instead of nothing.

For the dirty flag, I track whether the write completed. A flag set right after output.write marks success. If close then throws, I reset the flag, because a failed close probably means the data did not reach the store. Only when the flag is still set do I clear SaveFlags.dirty. The early return for check < 48 already leaves before the close and before the dirty flag, and that stays as it is.

I keep updating ResultHolder.lastSaveTime on every attempt, including failed ones. Whatever schedules saves probably compares the current time against lastSaveTime while the state is dirty. If a failure left the time untouched, a store that keeps failing could be reopened on every tick. Stamping the attempt time keeps the retry at the normal save pace. The pending flag is the only thing that now depends on success, and that is what makes a later retry happen at all. The class comment and the layout comment both describe the old behaviour, so I rewrite them to match.

The null check before close is still needed, because open itself can throw and leave output null. In that case written is still false, so dirty stays set, which is correct because nothing was saved. With no changed flags at all, changes is 0 and a 3-byte record with a zero count is written. That matches what an accurate counter of 0 produces today.

sendPlayerAction has its own documented quirk: an unhandled option counts as found but sends nothing. That is unrelated to saving flags, and fixing it would need opcodes this file does not define, so I leave it alone.

A test should set two changed entries with FlagStore.changedCount at 1 and then at 3. It should check that the written record is 15 bytes with a header count of 2 and both index/value pairs in order. It should also check that an accurate counter produces the same bytes as before. A second case should make the store throw on write, and separately on close. It should assert that SaveFlags.dirty stays true while lastSaveTime is still updated. A successful save should leave dirty false.

@@ -1,6 +1,7 @@
 /**
  * sendFlags writes every changed flag to a store opened by ClassLoaderHelper in a small binary
- * record, then records the save time and clears the dirty flag. sendPlayerAction looks for a
+ * record whose count and size follow the flags actually marked changed, records the attempt time,
+ * and clears the dirty flag only once the record is written and closed. sendPlayerAction looks for a
  * nearby player by name and queues one of five action packets that carry the player's index; when
  * no player matches it posts a chat notice. Both methods work only on shared static state.
  */
@@ -17,32 +18,49 @@
     static final void sendFlags(int check) {
         sendCount++;
         ColorLookup output = null;
+        boolean written = false;
         try {
             if (check < 48)
                 return;
             output = ClassLoaderHelper.open(-15, "2");
+            // Only indices present in both the value table and the changed table can be stored,
+            // so the counting pass and the writing pass share this bound.
+            int flagCount = Math.min(FlagValues.values.length, NodeManager.changed.length);
+            // The count is taken from the changed entries themselves rather than from
+            // FlagStore.changedCount, so a stale counter can neither overflow the buffer nor
+            // make the header announce entries that never follow.
+            int changes = 0;
+            for (int index = 0; index < flagCount; index++) {
+                if (NodeManager.changed[index])
+                    changes++;
+            }
             // Layout is a header byte, a 2-byte count, then per changed flag a 2-byte index and
-            // 4-byte value, so 3 + 6 bytes per change; two changes need 15 bytes. The size assumes
-            // changedCount equals the number of true entries in changed.
-            StreamBuffer buffer = new StreamBuffer(3 + FlagStore.changedCount * 6);
+            // 4-byte value, so 3 + 6 bytes per change; two changes need 15 bytes.
+            StreamBuffer buffer = new StreamBuffer(3 + changes * 6);
             buffer.writeByte((byte) -82, 1);
-            buffer.writeShort(FlagStore.changedCount, 1502242504);
-            for (int index = 0; index < FlagValues.values.length; index++) {
+            buffer.writeShort(changes, 1502242504);
+            for (int index = 0; index < flagCount; index++) {
                 if (NodeManager.changed[index]) {
                     buffer.writeShort(index, 1502242504);
                     buffer.writeInt(-1, FlagValues.values[index]);
                 }
             }
             output.write(buffer.buffer, 0, -20626, buffer.position);
+            written = true;
         } catch (Exception exception) {
         }
         try {
             if (output != null)
                 output.close((byte) 106);
         } catch (Exception exception) {
+            // A record that could not be closed may not have reached the store.
+            written = false;
         }
+        // The attempt time is always recorded so retries keep the normal save pace, but the
+        // flags stay dirty after a failed save so the next save writes them again.
         ResultHolder.lastSaveTime = NativeSystemInfo.currentTime(0);
-        SaveFlags.dirty = false;
+        if (written)
+            SaveFlags.dirty = false;
     }
 
     public static void clearPending(int check) {
